On a device where full-screen permission is granted, a push sync run that finds an update prompt on screen stops right there. The user type is not handled and the FCM token is not fetched in that run, although neither has anything to do with the prompt. Without the permission, the same run does both. Please make every sync that gets past the config and strategy steps handle the user type and fetch the token, whether or not a prompt is showing. A showing prompt should still hold back the update and weather-alert checks. Split the sync into clear steps so the two concerns stay apart.

The cause is a single `return`. `invoke` does everything in one body: it reads the stored config date, requests the config when needed, updates the push strategy, starts the full-screen checks, and finally calls `handleUserType` and `fetchFcmToken`. When `UpdateTracker.isUpdateShowing` is true, the `return` is meant to avoid starting more checks over a visible prompt. Because it sits directly in `invoke`, it also ends the whole run, and the comment above it says as much.

The result is inconsistent, because that `return` is nested under `FullScreenPermissionChecker.isGranted`. Take a run with the permission granted and a prompt showing: the present code leaves at the `return`, so neither the user type nor the token is touched. Take the same prompt with the permission not granted: the outer `if` is skipped and both calls happen. So granting a display permission can cost a run its token fetch, which makes no sense for push registration.

The smallest remedy would be to move the two calls above the permission check. I don't want that, because it changes the order on ordinary runs, where the checks are launched first and the user type is handled afterwards. Inverting the condition and nesting the checks one level deeper would also work, but the body would stay one long sequence in which the next early exit could cause the same fault again.

Instead I give each concern its own private function and let `invoke` read as the list of steps: `syncCommonConfig`, `task.updatePushStrategy`, `startFullScreenChecks`, then `handleUserType` and `fetchFcmToken`. The existing `return` can then stay where it is, because inside `startFullScreenChecks` it only leaves that function. With the permission granted and a prompt showing, the new code still starts neither check, but control comes back to `invoke` and both remaining calls run. With the permission granted and no prompt, the sequence of calls is the same as before.

The config part is split in the same spirit. `storedConfigDate` holds the `try` that reads the date and falls back to an empty string, and `syncCommonConfig` compares that date with today. The date is still read before `today` is computed, and the comparison `date != today` is untouched. For example, a failed read still gives an empty string, which differs from today's date, so the config is still requested. The strategy update keeps its place directly after the config step.

I mark `syncCommonConfig` and `startFullScreenChecks` as `suspend`, since their contents run inside a suspending `invoke` today and may call suspending functions. `storedConfigDate` only reads a value and handles a failure, so it is an ordinary function. The class still implements the same function type with the same constructor, so `PushNotifyTask.execute`, which builds it and invokes it inside `running.withLock`, needs no change.

One effect will be noticeable to that caller: a run that meets a showing prompt now does two more things before it returns, so the lock is probably held slightly longer in that case. That is the same work an ordinary run already does. I am not adding a catch around the steps. If the config or strategy step throws, the exception still leaves `invoke` as it does now, and the later calls are not reached; swallowing such failures would be a separate decision. The header comment and the comment at the `return` both have to change so that they describe the new behaviour.

A test should pin down the prompt case first: permission granted, prompt showing, no update or weather-alert check started, and both `handleUserType` and `fetchFcmToken` called once. Next to it I would keep the case with the permission but no prompt, checking that the weather-alert check is still launched, and the case without the permission, where no check starts but the two final calls still happen. These collaborators are reached statically, so such tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Refreshes push-related state for the task. The common app config is requested only when the
  * stored config date is not today, and the task's push strategy is then updated. When full-screen
  * permission is granted and no update prompt is showing, update and weather-alert checks start on
- * background scopes. The user type is then handled and the FCM token fetched.
+ * background scopes. The user type is then handled and the FCM token fetched, whether or not an
+ * update prompt is showing.
  */
 package com.telrenia.android.localnews.core.push.task
 
@@ -29,7 +30,18 @@
     private val task: PushNotifyTask
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val date = try {
+        syncCommonConfig()
+        task.updatePushStrategy()
+        startFullScreenChecks()
+        // These two do not depend on the full-screen checks, so they also run while an update
+        // prompt is showing.
+        NewsApplication.handleUserType()
+        FCMService.fetchFcmToken()
+    }
+
+    /** Returns the date on which the common app config was last stored, or an empty string. */
+    private fun storedConfigDate(): String {
+        return try {
             // A missing key or a read failure yields an empty date, which never equals today, so
             // the config is fetched.
             MMKV.defaultMMKV().decodeString("key_app_config_update_date") ?: ""
@@ -37,6 +49,11 @@
             exception.toString()
             ""
         }
+    }
+
+    /** Requests the common app config unless it was already stored today. */
+    private suspend fun syncCommonConfig() {
+        val date = storedConfigDate()
         val today = DateUtils.formatDateDash(System.currentTimeMillis())
         // The config request only runs when the stored date is not today's
         if (date != today) {
@@ -46,11 +63,17 @@
                 ThrowableMessageLogger
             ) { appConfigApplyCoroutine(it, today) }
         }
-        task.updatePushStrategy()
+    }
+
+    /**
+     * Starts the update and weather-alert checks on background scopes. Nothing is started without
+     * full-screen permission or while an update prompt is showing.
+     */
+    private suspend fun startFullScreenChecks() {
         val app = NewsApplication.Companion
         if (FullScreenPermissionChecker.isGranted(app.getApplication())) {
             if (UpdateTracker.isUpdateShowing(app.getApplication())) {
-                // Returning here also skips handleUserType and fetchFcmToken for this run.
+                // Only the checks are held back here; the remaining steps of the run continue.
                 return
             }
             if (UpdateChecker.shouldCheckUpdate()) {
@@ -64,7 +87,5 @@
             }
             NewsCoroutines.ioScope.launch { WeatherAlertPush.check(task) }
         }
-        app.handleUserType()
-        FCMService.fetchFcmToken()
     }
 }
